The custom time range in the paid shop order list is awkward to use. Once a custom range has been queried the panel hides, and tapping the already checked "custom" option does nothing, so the only way to adjust the range is to pick another preset first, which fires a needless reload. Choosing custom also wipes both labels back to their prompts, and the date picker always opens on today, even when a start has already been picked. Tapping custom should reopen the panel on the last queried range. The pickers should open on the current picks, and an unset end should default to the chosen start's day.

The header of this list offers four preset ranges and a custom one through a RadioGroup. Every preset hides the custom panel, sets startTime and endTime and calls onRefresh. The custom option only shows the panel and writes the prompt texts "开始时间" and "结束时间" into the two labels. The labels are the only record of what the user has picked. The query button reads them back as strings, rejects a label that is empty or still shows its prompt, runs them through DateUtils.dateCompare with "yyyy-MM-dd HH:mm", and on success hides the panel and builds the range by appending ":00" and ":59".

The first problem comes from how a RadioGroup behaves. The panel is only ever shown from onCheckedChanged, and tapping a RadioButton that is already checked does not uncheck it, so no check change fires. After a successful custom query the panel is gone and the custom button stays checked. From then on, tapping custom does nothing at all. To change the range the user has to tap some preset, which immediately sets a new range and calls onRefresh. Only then can they tap custom again. That is a wasted request and a confusing detour.

The second problem is that the picks are not remembered. Every time the custom option becomes checked the labels are reset to their prompts, so a range that was queried a moment ago has to be picked again from scratch. showDatePickDialog always builds a fresh new Date() and sets 00:00 for a start or 23:59 for an end. So the picker never opens on what is already on the label, and the end picker opens on today even when the user has just chosen a start weeks ago.

Here is an example under the present lines. The user picks a start of 2024-05-10 08:30 and opens the end picker. It opens on today at 23:59, and they have to scroll back to May 10. They pick 2024-05-12 18:45 and query, so startTime becomes "2024-05-10 08:30:00" and endTime "2024-05-12 18:45:59", and the panel hides. Tapping custom again does nothing. After going through "today" and back to custom, both labels read the prompts again.

With the new lines, the same first query gives exactly the same startTime and endTime strings and the same refresh. The difference starts afterwards. Tapping the checked custom option reopens the panel showing "2024-05-10 08:30" and "2024-05-12 18:45". With only the start picked, the end picker opens on 2024-05-10 at 23:59.

To do this I keep the picks as Date values in the fragment instead of relying on label text. There are two pairs. pickedCustomStart and pickedCustomEnd hold what the panel currently shows. appliedCustomStart and appliedCustomEnd hold the last range the query button accepted. Whenever the panel opens, the picked pair is reset to the applied pair, so picks that were never queried are dropped rather than carried into a later visit. A small helper writes both labels from the picked pair, using the prompt text for a bound that is null. A second helper formats a Date with the shared "yyyy-MM-dd HH:mm" pattern, which I lift into a constant because the picker message, the labels and dateCompare all have to agree on it.

To reopen the panel I look up the custom RadioButton by R.id.rb_time_custom in the header, as the other header views are looked up, and give it the fragment as click listener. In onClick, that case shows the panel only if it is not already visible. The ordering matters here. A RadioButton's performClick toggles first, which fires the group's check change, and only then calls the click listener. On a first tap onCheckedChanged has therefore already shown the panel, and the click handler sees it visible and does nothing, so the panel is not opened twice. On a tap while custom is already checked there is no check change, so the click handler is what brings the panel back. I considered toggling the panel on each tap. But a first tap would then show and immediately hide it, so a plain "show if hidden" is the safer rule.

The query button now checks the picked Dates for null instead of comparing label strings against the prompts. The toasts "请选择开始时间", "请选择结束时间" and "开始时间不能大于结束时间" stay, in the same order. I deliberately still compare through dateCompare on the formatted strings rather than with Date.after. The Dates coming from the picker may carry seconds or milliseconds from the new Date() they started as. Comparing them directly could reject a start and end in the same minute that the current code accepts. Formatting both to minute precision first keeps the accepted set of ranges unchanged. Only on success does the applied pair take the picked values, so a rejected query leaves the last good range in place for the next reopen.

In the picker, each bound opens on its current pick when there is one, copied so the dialog cannot mutate the stored Date. An unset start still opens on today at 00:00, as before. An unset end opens at 23:59 on the start's day when a start is picked, and on today otherwise. This also means the default end can no longer lie before a start the user picked in the past. onSure stores a copy of the chosen Date and refreshes the labels through the helper. The old comment that onSure only writes label text becomes wrong, so I reword it. It still holds that startTime and endTime change only when the query button accepts.

The comment in onCheckedChanged that describes the custom option resetting both labels to prompts also becomes false and has to be rewritten, as does the comment on showDatePickDialog about always opening on today. The preset branches do not change. They still hide the panel, set the range and refresh, and they leave the applied custom range alone, so a later return to custom reopens on it.

Some cases to keep in mind. Choosing custom after a preset shows the last queried custom range in the labels, but the list keeps showing the preset's orders until the query button is pressed. That matches today, where choosing custom never triggers a load by itself. If no custom range was ever queried, both labels show the prompts, as now. Picking a start later than the existing end is still caught only at query time. The EventBus refund refresh and the paging code do not touch any of this and keep using whatever startTime and endTime hold. TextUtils becomes unused in the query path, but I leave the import alone.

A test should pin down several things. After a successful custom query, a click on the custom RadioButton makes the panel visible again with the queried labels. The first selection of custom shows the panel once and leaves it visible. A rejected query does not replace the applied range. The end picker with only a start chosen opens on the start's date at 23:59. And for a given pair of picks, the produced startTime and endTime strings still end in ":00" and ":59".

@@ -95,6 +95,26 @@
      */
     private TextView realTotalMoney;
     private TextView paidOrderNum;
+    /**
+     * The custom option of timeGroup; tapping it while it is already checked reopens the custom
+     * panel, which no check change would do.
+     */
+    private View customTimeRadio;
+    /**
+     * Pattern shared by the picker message, the custom panel labels and dateCompare.
+     */
+    private static final String CUSTOM_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Bounds of the last custom range that the query button accepted; null until one is queried.
+     * The custom panel reopens on these values.
+     */
+    private Date appliedCustomStart;
+    private Date appliedCustomEnd;
+    /**
+     * Bounds currently shown in the custom panel, not yet queried; null while a bound is unset.
+     */
+    private Date pickedCustomStart;
+    private Date pickedCustomEnd;
 
 
     @Override
@@ -137,6 +157,7 @@
         tvStartTime = (TextView) view.findViewById(R.id.tv_start_time);
         tvEndTime = (TextView) view.findViewById(R.id.tv_end_time);
         btnSubmitTime = (TextView) view.findViewById(R.id.btn_custom_time_query);
+        customTimeRadio = view.findViewById(R.id.rb_time_custom);
 
         orderRecycler.addHeaderView(view);
         //设置recycle属性
@@ -159,13 +180,14 @@
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
         btnSubmitTime.setOnClickListener(this);
+        customTimeRadio.setOnClickListener(this);
         orderRecycler.setLoadingListener(this);
         timeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each preset option hides the custom panel, sets both bounds and refreshes at
-                // once. The custom option only shows the panel and resets both labels to their
-                // prompt text, which the query button then checks for.
+                // once. The custom option only shows the panel, reopened on the last queried
+                // custom range or on the prompt texts if none has been queried yet.
                 switch (checkedId) {
                     case R.id.rb_time_all:
                         customTimeLayout.setVisibility(View.GONE);
@@ -195,9 +217,7 @@
                         onRefresh();
                         break;
                     case R.id.rb_time_custom:
-                        customTimeLayout.setVisibility(View.VISIBLE);
-                        tvStartTime.setText("开始时间");
-                        tvEndTime.setText("结束时间");
+                        showCustomTimePanel();
                         break;
                     default:
                         break;
@@ -298,8 +318,9 @@
 
     //时间选择器
     private void showDatePickDialog(DateType type, final int selectFlag) {
-        // selectFlag 0 edits the start label and any other value edits the end label. The dialog
-        // opens on today at 00:00 for a start and 23:59 for an end.
+        // selectFlag 0 edits the start bound and any other value edits the end bound. The dialog
+        // opens on the current pick for that bound. An unset start opens on today at 00:00; an
+        // unset end opens at 23:59 on the picked start's day, or on today if no start is picked.
         DatePickDialog dialog = new DatePickDialog(getActivity());
         //设置上下年分限制
         dialog.setYearLimt(10);
@@ -308,32 +329,40 @@
         //设置类型
         dialog.setType(type);
         //设置消息体的显示格式，日期格式
-        dialog.setMessageFormat("yyyy-MM-dd HH:mm");
-        Date date = new Date();
+        dialog.setMessageFormat(CUSTOM_TIME_PATTERN);
+        Date date;
         if (selectFlag == 0) {
-            date.setHours(0);
-            date.setMinutes(0);
-            dialog.setStartDate(date);
+            if (pickedCustomStart != null) {
+                date = new Date(pickedCustomStart.getTime());
+            } else {
+                date = new Date();
+                date.setHours(0);
+                date.setMinutes(0);
+            }
         } else {
-            date.setHours(23);
-            date.setMinutes(59);
-            dialog.setStartDate(date);
-        }
+            if (pickedCustomEnd != null) {
+                date = new Date(pickedCustomEnd.getTime());
+            } else {
+                // With a start already picked, the end opens on the start's day, so the default
+                // end never lies before the start.
+                date = pickedCustomStart != null ? new Date(pickedCustomStart.getTime()) : new Date();
+                date.setHours(23);
+                date.setMinutes(59);
+            }
+        }
+        dialog.setStartDate(date);
         //设置选择回调
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
-                // onSure only writes the label text; the startTime and endTime fields change only
-                // when the query button accepts the range.
+                // onSure only records the pick and shows it on its label; the startTime and
+                // endTime fields change only when the query button accepts the range.
                 if (selectFlag == 0) {
-                    // Same pattern as the dialog's message format and as the one dateCompare
-                    // parses, so the labels round-trip.
-                    String startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
-                    tvStartTime.setText(startTime);
+                    pickedCustomStart = new Date(date.getTime());
                 } else {
-                    String endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
-                    tvEndTime.setText(endTime);
+                    pickedCustomEnd = new Date(date.getTime());
                 }
+                updateCustomTimeLabels();
             }
         });
         dialog.show();
@@ -348,23 +377,36 @@
             case R.id.tv_end_time:
                 showDatePickDialog(DateType.TYPE_ALL, 1);
                 break;
+            case R.id.rb_time_custom:
+                // Tapping the already checked custom option fires no check change, so this is what
+                // reopens the panel after a query has hidden it. On a first tap the check change
+                // has already shown the panel and nothing more happens here.
+                if (customTimeLayout.getVisibility() != View.VISIBLE) {
+                    showCustomTimePanel();
+                }
+                break;
             case R.id.btn_custom_time_query:
-                // A label that is empty or still holds its prompt text counts as unset, so both
-                // must be picked before a query runs.
-                if (!TextUtils.isEmpty(tvStartTime.getText()) && !tvStartTime.getText().toString().equals("开始时间")) {
-                    if (!TextUtils.isEmpty(tvEndTime.getText()) && !tvEndTime.getText().toString().equals("结束时间")) {
-                        // Both labels are parsed with the pattern they were formatted with; a
-                        // result of 3 is the case rejected with the start-after-end toast.
-                        int i = DateUtils.dateCompare(tvStartTime.getText().toString(), tvEndTime.getText().toString(), "yyyy-MM-dd HH:mm");
+                // Both bounds must be picked in the panel before a query runs.
+                if (pickedCustomStart != null) {
+                    if (pickedCustomEnd != null) {
+                        // Both picks are formatted with the pattern dateCompare parses, so they
+                        // compare to the minute; a result of 3 is the case rejected with the
+                        // start-after-end toast.
+                        String start = formatCustomTime(pickedCustomStart);
+                        String end = formatCustomTime(pickedCustomEnd);
+                        int i = DateUtils.dateCompare(start, end, CUSTOM_TIME_PATTERN);
                         if (i == 3) {
                             ToastUtil.show(getActivity(), "开始时间不能大于结束时间");
                         } else {
                             customTimeLayout.setVisibility(View.GONE);
+                            // The accepted range is what the panel reopens on next time.
+                            appliedCustomStart = pickedCustomStart;
+                            appliedCustomEnd = pickedCustomEnd;
                             // Adds seconds to match the yyyy-MM-dd HH:mm:ss range form: a picked
                             // 08:30 start becomes 08:30:00 and an 18:45 end becomes 18:45:59, so
                             // the whole end minute is included.
-                            startTime = tvStartTime.getText().toString() + ":00";
-                            endTime = tvEndTime.getText().toString() + ":59";
+                            startTime = start + ":00";
+                            endTime = end + ":59";
                             onRefresh();
                         }
                     } else {
@@ -380,6 +422,37 @@
     }
 
     /**
+     * Shows the custom panel on the last queried custom range, or on the prompt texts when no
+     * custom range has been queried yet. Picks that were never queried are dropped.
+     */
+    private void showCustomTimePanel() {
+        pickedCustomStart = appliedCustomStart;
+        pickedCustomEnd = appliedCustomEnd;
+        customTimeLayout.setVisibility(View.VISIBLE);
+        updateCustomTimeLabels();
+    }
+
+    /**
+     * Writes both panel labels from the current picks, using the prompt text for an unset bound.
+     */
+    private void updateCustomTimeLabels() {
+        if (pickedCustomStart != null) {
+            tvStartTime.setText(formatCustomTime(pickedCustomStart));
+        } else {
+            tvStartTime.setText("开始时间");
+        }
+        if (pickedCustomEnd != null) {
+            tvEndTime.setText(formatCustomTime(pickedCustomEnd));
+        } else {
+            tvEndTime.setText("结束时间");
+        }
+    }
+
+    private String formatCustomTime(Date date) {
+        return new SimpleDateFormat(CUSTOM_TIME_PATTERN).format(date);
+    }
+
+    /**
      * greenrobot EventBus delivers posted events to onEventMainThread methods on the main thread;
      * only the refund message triggers a refresh, using the current range.
      */
